The base fragment hides its root view when menu visibility is switched off, but only if the view already exists at that moment. A fragment is often told it is not the visible page before its view is created, for example when a pager sets up neighbouring pages. The same happens when its view is destroyed and rebuilt while it stays hidden. In both cases the new root comes up visible. It stays that way until the next visibility change, so a page that should be hidden can show or take up space. The root should always match the latest requested menu visibility, whenever the view is created.

Today `setMenuVisibility` passes the call to the superclass and then touches the root view only when `getView()` is non-null. The inline comment says the call can come before the view exists, and in that case the code does nothing. Nothing is kept from the request, and nothing later in the view lifecycle looks at it again. So a `false` that arrives before `onCreateContentView` has run is lost.

The freshly inflated root then keeps whatever visibility its layout declares, which is normally VISIBLE. The class promises that the root is hidden whenever menu visibility is off, and this ordering breaks that promise.

This ordering is the common one, not a corner case. A pager adapter typically creates a page fragment and calls `setMenuVisibility(false)` on it right away, well before the fragment manager gets round to creating its view. Take a second page in such a pager. Under the present lines, `setMenuVisibility(false)` sees `getView()` as null and returns. The view is then inflated and stays VISIBLE, even though the fragment is marked as not menu-visible. Under the new lines, the `false` is stored first. When the view is created, the stored value is applied and the root ends up GONE. A later `setMenuVisibility(true)` finds a view, updates the stored value and sets VISIBLE, as it does today.

The second path is view recreation. An off-screen page can lose its view through `onDestroyView` while the fragment instance survives, and it may still be marked hidden. When the view is rebuilt, the present code again produces a visible root, because the earlier `setVisibility(GONE)` was applied to the old view object. Remembering the request on the fragment, rather than only on the view, covers this case too.

My fix is to hold the last requested value in a private boolean field. It starts as true, which matches the default menu visibility of a fragment, so a fragment that never receives the call behaves exactly as now. `setMenuVisibility` always records the value and then applies it to `getView()` when there is one. A small private helper does the null check and picks VISIBLE or GONE. It keeps GONE, so a hidden root still takes no space.

I thought about applying the value inside `onCreateContentView`, right after inflation, to `rootView`. But `setMenuVisibility` works on `getView()`, and the superclass may wrap or replace the content view in its own `onCreateView`. Overriding `onViewCreated` instead hands me exactly the view that `getView()` will return. The state is then always applied to the same object in both places, and the inflation code stays as it is.

I also considered reading the state back from the fragment itself, through the platform's menu-visible getter. That depends on which `Fragment` base the superclass builds on, and I do not want to rely on it. A private field costs nothing and adds no new name that callers could come to depend on.

There are edge cases. `onViewCreated` calls `super` first and then applies the stored state. A subclass that overrides `onViewCreated` and calls `super` at its top will therefore see the root already hidden when it should be. If it then sets the root's visibility itself, its own choice wins, as it would today. A subclass that overrides `onViewCreated` without calling `super` would miss the new behaviour. The known subclasses mostly do their setup through `findView` and the toast helper, so this is probably not an issue, but it still has to be checked when touching them.

I am not saving the flag across instance state. A restored fragment is a new instance, and its own menu visibility also starts out true. An adapter will set it again when the page is re-instantiated, so saving our copy could only make it disagree with the fragment's real state. The file header comment describes the hiding behaviour, so I extend it to say the state also applies when the view is created or rebuilt. The old inline comment in `setMenuVisibility` says the root is handled "only after it has been created", and after the change that would be misleading, so it gets rewritten.

A test should create a fragment subclass and call `setMenuVisibility(false)` before attaching it. It should then attach the fragment and assert that the root is GONE, then call `setMenuVisibility(true)` and assert VISIBLE. A second test should hide an attached fragment, detach and re-attach it so the view is recreated, and check that the new root is still GONE. It should also check that a fragment never hidden keeps a VISIBLE root.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its content from getLayoutId and hides its root view whenever menu
- * visibility is switched off. Its toast and activity launch helpers do nothing once the fragment
+ * visibility is switched off, including a root that is created or recreated while menu visibility
+ * is already off. Its toast and activity launch helpers do nothing once the fragment
  * is detached.
  */
 package com.nd.hy.android.hermes.assist.view.base;
@@ -25,6 +26,24 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Menu visibility last requested through setMenuVisibility. It starts out true, matching the
+     * default menu visibility of a fragment, and is kept while no view exists so that a view
+     * created later can pick it up.
+     */
+    private boolean mRootVisibleForMenu = true;
+
+    /**
+     * Shows or hides the given root view according to the last requested menu visibility.
+     * GONE is used so that a hidden root takes no space.
+     */
+    private void applyMenuVisibility(View root) {
+        if (root == null) {
+            return;
+        }
+        root.setVisibility(mRootVisibleForMenu ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +52,10 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // setMenuVisibility can run before the view exists, so the root is shown or hidden only
-        // after it has been created. GONE is used so that a hidden root takes no space.
-        if (getView() != null) {
-            getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
-        }
+        // setMenuVisibility can run before the view exists or while it is destroyed, so the
+        // request is remembered here and applied again in onViewCreated.
+        mRootVisibleForMenu = menuVisible;
+        applyMenuVisibility(getView());
     }
 
     @Override
@@ -46,6 +64,14 @@
         // resolved against the container.
         rootView = inflater.inflate(getLayoutId(), null);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A view created after setMenuVisibility(false) would otherwise stay visible until the
+        // next visibility change.
+        applyMenuVisibility(view);
     }
 
     protected void showToast(CharSequence text) {
